Parsing the nearest-airports response does more work per entry than it needs to. For every airport in the array, the requested unit string is compared again, ignoring case, against "mi" and "kms", even though the unit is the same for the whole response. The result map also starts at default capacity and rehashes several times when the array is long. We want the per-airport work limited to reading and converting that entry, with the unit settled once per parse. The returned map, the distance strings, the url values and the exceptions must stay exactly as they are today.

The loop in parseNearestAirports handles one JSONObject at a time. It calls parseDistance with the raw units string, and parseDistance reads "distance" with getString, parses it with Double.parseDouble, and then runs StringsKt.equals(unit, "mi", true) and, if that fails, StringsKt.equals(unit, "kms", true). Each case-insensitive comparison whose string lengths match walks the characters of both strings. Since units never changes within a call, those comparisons give the same answer for every airport, and for a unit that matches neither, both run on every entry just to produce "0".

The fix is to classify the unit once, before the loop, into a small int mode: miles, kilometres or anything else. I add three private int constants and a private resolveUnit method that holds the same two StringsKt.equals calls in the same order with ignoreCase true. parseDistance then takes the int and switches on it. The constants are compile-time literals, so they work as case labels. I considered passing a divisor instead, but the miles branch goes through DistanceExtensionsKt.metersToMiles, and replacing that with my own factor could change the truncated result at the boundaries. So the miles branch keeps calling that helper, and the kilometre branch keeps the exact expression (long) (distanceMeters / 1000.0d).

There is one thing I must not optimise away. With an unknown unit it is tempting to skip reading the distance, since the answer is always "0". Today, though, getString throws JSONException when "distance" is missing, and parseDouble throws NumberFormatException when it is not numeric. That happens before the unit is looked at, whatever the unit is. The class comment promises that a missing key or a non-numeric distance aborts the whole parse. So parseDistance still reads and parses the value first in every mode, and only the unit dispatch changes. I update the method's doc comment to say this, and the note that units match ignoring case moves to resolveUnit's comment.

The second cost is the map. nearestAirportsMap is created with new HashMap() before the array is even fetched, so it starts at 16 buckets and doubles as entries arrive. Because the array length is known before the loop, I fetch the array first and then create the map with a capacity large enough for that many entries at the default 0.75 load factor: Math.max(16, (int) (airportNearByCount / 0.75f) + 1). Moving the map construction after the getJSONObject chain changes no behaviour. Constructing a HashMap cannot throw, and the chain throws the same JSONException at the same missing level either way. The comment about every level having to exist stays directly above that chain.

As an example, take 100 airports. Today the map passes the thresholds 12, 24, 48 and 96 and resizes four times, ending at 256 buckets. With the new sizing, 100 / 0.75 gives 133, plus one is 134, and HashMap rounds that up to 256 buckets with a threshold of 192, so it never resizes. For an empty array the capacity is the same 16 as today, and the loop body never runs, so an empty map is still returned. Duplicate codes only mean fewer entries than planned. The later entry still replaces the earlier one through put, as the existing comment says.

On values, "2500.7" meters with units "KMS" resolves to the kilometre mode, because the comparison still ignores case. 2500.7 / 1000 is 2.5007, truncated to 2, so the label is "2" under both versions. With units "ft" and a distance of "abc", the current code throws NumberFormatException from parseDouble. The new code reaches the same parseDouble before the switch and throws the same exception. With "ft" and "1200", both versions return "0".

Nothing else in the loop changes. fillAirport still copies code, name and the distance label. setUrl still receives the original units string, not the resolved mode, so callers see the same url field. The map is still keyed by getTitle after the checkNotNull. The Kotlin dialog fragment calls parseNearestAirports(nearbyAirportJSON, metric) and gets back a HashMap<String, MetaInfo>, and that public signature stays the same. parseDistance and resolveUnit are private, so changing the parseDistance parameter from String to int affects no other file.

Tests should pin down the unit mapping in all its cases: "mi", "MI", "kms" and "Kms" give truncated values, while "km", "miles" and an empty string give "0". They should check that a missing "distance" still throws JSONException and a non-numeric one still throws NumberFormatException for every unit, including an unknown one. They should also check that the url field carries the original units string unchanged. A test with many airports, some of them sharing a code, should confirm the map size and that the later entry wins.

These two changes make up the whole improvement, and both stay inside the parser's own job. Per-entry work is now three string lookups, one parse, a switch on an int, and a put into a map that does not grow. I do not touch the JSON traversal, the MetaInfo setters or the ordering of exceptions, so the output for any input is the same as today.

@@ -23,27 +23,45 @@
 public final class NearestAirportsParser {
     public static final NearestAirportsParser INSTANCE = new NearestAirportsParser();
 
+    private static final int UNIT_OTHER = 0;
+    private static final int UNIT_MILES = 1;
+    private static final int UNIT_KMS = 2;
+
     private NearestAirportsParser() {
     }
 
     /**
+     * Classifies the requested unit once per parse, so the case-insensitive comparisons are not
+     * repeated for every airport. Units match ignoring case.
+     */
+    private int resolveUnit(String unit) {
+        if (StringsKt.equals(unit, "mi", true)) {
+            return UNIT_MILES;
+        }
+        if (StringsKt.equals(unit, "kms", true)) {
+            return UNIT_KMS;
+        }
+        return UNIT_OTHER;
+    }
+
+    /**
      * Distance is truncated, not rounded: "2500.7" meters with "kms" gives 2500.7 / 1000 = 2.5007,
-     * returned as "2". Units match ignoring case, and any unit other than mi or kms returns "0".
+     * returned as "2". Any unit other than mi or kms returns "0", but the distance is still read
+     * and parsed first, so a missing or non-numeric value throws for every unit.
      */
-    private String parseDistance(JSONObject nearestAirport, String unit) throws JSONException {
+    private String parseDistance(JSONObject nearestAirport, int unitMode) throws JSONException {
         String distance = nearestAirport.getString("distance");
         Intrinsics.checkNotNullExpressionValue(distance, "getString(...)");
         double distanceMeters = Double.parseDouble(distance);
-        String distanceValue = "0";
-        if (StringsKt.equals(unit, "mi", true)) {
-            // The cast to long drops the fractional miles the same way.
-            double miles = DistanceExtensionsKt.metersToMiles(distanceMeters);
-            distanceValue = String.valueOf((long) miles);
-        } else if (StringsKt.equals(unit, "kms", true)) {
-            long km = (long) (distanceMeters / 1000.0d);
-            distanceValue = String.valueOf(km);
+        switch (unitMode) {
+            case UNIT_MILES:
+                // The cast to long drops the fractional miles the same way.
+                return String.valueOf((long) DistanceExtensionsKt.metersToMiles(distanceMeters));
+            case UNIT_KMS:
+                return String.valueOf((long) (distanceMeters / 1000.0d));
+            default:
+                return "0";
         }
-        return distanceValue;
     }
 
     private void fillAirport(JSONObject nearestAirport, MetaInfo airportInfo, String distance) throws JSONException {
@@ -55,16 +73,18 @@
     public final HashMap<String, MetaInfo> parseNearestAirports(JSONObject nearestAirportsJson, String units) throws JSONException {
         Intrinsics.checkNotNullParameter(nearestAirportsJson, "nearestAirportsJson");
         Intrinsics.checkNotNullParameter(units, "units");
-        HashMap nearestAirportsMap = new HashMap();
         // Every level must exist, because getJSONObject and getJSONArray throw JSONException
         // rather than returning null; a present but empty array yields an empty map.
         JSONArray nearestAirports = nearestAirportsJson.getJSONObject("data").getJSONObject("booking").getJSONObject("airport").getJSONObject("requestParam").getJSONArray("nearestAirports");
         int airportNearByCount = nearestAirports.length();
+        // Sized for the known entry count at the default load factor so the map never rehashes.
+        HashMap nearestAirportsMap = new HashMap(Math.max(16, (int) (airportNearByCount / 0.75f) + 1));
+        int unitMode = resolveUnit(units);
         for (int idx = 0; idx < airportNearByCount; idx++) {
             JSONObject nearestAirport = nearestAirports.getJSONObject(idx);
             MetaInfo airportInfo = new MetaInfo();
             Intrinsics.checkNotNull(nearestAirport);
-            String distance = parseDistance(nearestAirport, units);
+            String distance = parseDistance(nearestAirport, unitMode);
             fillAirport(nearestAirport, airportInfo, distance);
             // The unit string, not a URL, goes into the url field next to the distance label.
             airportInfo.setUrl(units);
